A listener given to the guest login API before the guest user module is registered is thrown away today. The call logs a notice and nothing more. When the module turns up later and the game calls login, the listener is never attached, so the game gets no login or logout results through it. A game that wires up listeners early at startup is the common case, so this is easy to hit. The listener should be kept and handed to the guest module as soon as it becomes available. The most recent listener given should be the one that counts.

Right now `setUserListener` goes through `getOrLoadUserInnerInterface`. If the lookup finds no module that implements `UserInnerInterface`, it only logs `CommonUtils.getCommonNotifyMsg("setUserListener")` under the `YSDK_LOGIN_GUEST` tag and returns. The listener reference is gone after that. The lookup itself retries on every call, because the cache field stays null until a suitable module is found. So a later `login()` or `logout()` can find the module, but by then nobody remembers what listener the game wanted. For the game this is an ordering trap: wire the listener before the module registers and the guest result never reaches the game's code.

Take a game that calls `setUserListener(L)` during startup while `ModuleManager` has no guest module yet, and then calls `login()` once the module exists. Under the current lines, the first call logs the notice and drops L. The second call caches the module and calls `login()` on it, but `setUserListener` is never called on the module with L. Whatever the module reports goes to whatever listener it already had, which is probably none. Under the new lines, the first call still logs the notice but also stores L. The second call's lookup caches the module, calls `setUserListener(L)` on it, and only then calls `login()`. The result of that same login reaches L.

I keep the listener in a private field next to `userInnerInterfaceImp`. The handoff happens at the one place where the module becomes known: inside `getOrLoadUserInnerInterface`, right after the cast result is cached. Hooking it there, rather than into `login()` and `logout()` separately, means every forwarding path that loads the module delivers the listener, including `setUserListener` itself and any future method that uses the same lookup. It also guarantees the listener is attached before the caller's own action runs. That is what matters for `login()`: the module must know the listener before it can report anything.

An alternative would be to have `setUserListener` keep polling `ModuleManager` or register some callback with it. That depends on facilities this class does not use, and it adds a second loading path next to the existing lazy lookup. Reusing the lazy lookup keeps the class's model intact: nothing happens until a caller forwards something. It is also why `getLoginRecord` stays as it is. It reads the cached field without a lookup, so it neither loads the module nor delivers the pending listener, and its fallback of `ret = 1`, `flag = 1005` is unchanged.

The handoff goes in its own small private method. It reads the pending field, returns early when it is null, clears the field before calling the module, and logs a short line saying the stored listener has been delivered. Clearing first means a module whose `setUserListener` calls back into this class cannot trigger a second delivery. It also means the field holds nothing once the module owns the listener, so the stored reference never outlives its use.

Several calls while the module is missing simply overwrite the stored value. If the game sets L1 and then L2 before registration, only L2 is delivered, which matches what calling `setUserListener(L2)` on a present module would do. Passing null while the module is missing replaces any stored listener with null, and nothing is delivered later. A caller can therefore withdraw a listener it set too early.

When the module is already cached, `setUserListener` behaves exactly as before: it calls the module directly and does not touch the stored field. By then the field is necessarily null. It is only written on the branch where no module was found, and the first successful lookup empties it.

The notice log on the missing-module branch stays, with the same tag and message. The call still cannot reach the module at that moment, and the log is how integrators see that the guest module is absent. Only the meaning changes: the listener is now deferred instead of lost. I update the class header comment, which says the forwarding calls "only log a notice" when no module is available. That is no longer true for `setUserListener`. I also extend the comment in `getOrLoadUserInnerInterface` to say that filling the cache triggers delivery.

On threading, the class already reads and writes `userInnerInterfaceImp` without locks, and I keep the new field consistent with that rather than adding a lock for one path. If two threads race, one setting a listener while the other performs the first successful lookup, the listener could land in the field just after the handoff ran. It would then sit there and never be delivered, because the next lookup returns the cached module early. The SDK's entry points are probably called from the game's main thread, so I accept this for now, but it is worth checking against how callers actually use the singleton.

Nothing else in the class has to change. `logout()` still notifies `UserApi` only after the module has logged out. If `logout()` is the first call that finds the module, the stored listener is attached just before the module's `logout()` runs, so any logout notification the module sends goes to that listener.

A test should register no guest module, call `setUserListener` with a recording listener, then register a fake module implementing both `Module` and `UserInnerInterface`, call `login()`, and assert that the fake received the listener before its `login()` ran. Further cases should cover: two early listeners, where only the second arrives; an early null after a real listener, where nothing arrives; a direct set on an already cached module, which reaches the module unchanged; and `getLoginRecord()` called after registration but before any forwarding call, which still returns the 1/1005 fallback and leaves the listener pending.

@@ -1,9 +1,10 @@
 /*
  * Forwards guest-login calls (login, logout, listener registration, login-record lookup) to the
  * guest user module registered in ModuleManager. The module is looked up by name and cached once
- * it is found to be a UserInnerInterface. When no such module is available, the forwarding calls
- * only log a notice, while getLoginRecord returns a failure record. Callers reach it through a
- * lazily created singleton.
+ * it is found to be a UserInnerInterface. When no such module is available, login and logout
+ * only log a notice, setUserListener logs a notice and keeps the listener until the module is
+ * found, and getLoginRecord returns a failure record. Callers reach it through a lazily created
+ * singleton.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest;
 
@@ -25,6 +26,11 @@
      */
     private static volatile GuestUserApi instance;
     private UserInnerInterface userInnerInterfaceImp;
+    /**
+     * Listener given to setUserListener while the guest module was not yet available. It is handed
+     * to the module by the first lookup that finds it, so results of the following login reach it.
+     */
+    private UserListener pendingUserListener;
 
     private GuestUserApi() {
     }
@@ -85,6 +91,8 @@
         if (innerInterface != null) {
             innerInterface.setUserListener(listener);
         } else {
+            // Kept until the module is found; a later call replaces it, and null withdraws it.
+            this.pendingUserListener = listener;
             Logger.d("YSDK_LOGIN_GUEST", CommonUtils.getCommonNotifyMsg("setUserListener"));
         }
     }
@@ -98,12 +106,25 @@
         if (moduleManager != null) {
             Module module = moduleManager.getModuleByName(ModuleManager.YSDK_MODULE_NAME_USER_GUEST);
             // The cache is filled only by a module that implements UserInnerInterface; a null or
-            // other module leaves it null, so the next call retries the lookup.
+            // other module leaves it null, so the next call retries the lookup. Filling the cache
+            // also hands over a listener kept from an earlier setUserListener call.
             if (module instanceof UserInnerInterface) {
                 this.userInnerInterfaceImp = (UserInnerInterface) module;
+                this.deliverPendingUserListener(this.userInnerInterfaceImp);
             }
         }
         return this.userInnerInterfaceImp;
     }
 
+    private void deliverPendingUserListener(UserInnerInterface innerInterface) {
+        UserListener listener = this.pendingUserListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so a module that calls back into this class cannot deliver twice.
+        this.pendingUserListener = null;
+        innerInterface.setUserListener(listener);
+        Logger.d("YSDK_LOGIN_GUEST", "deliver pending user listener");
+    }
+
 }
